When saving an image to the gallery fails, the save method still leaves something behind. If the JPEG compression reports failure, the empty or truncated file stays on external storage, and the media scanner is still told about it, so gallery apps show a broken picture. If writing or closing the file throws, the partial file also stays.

Callers treat a false result as "nothing was saved" and show a failure message, so the disk should match that. On failure there should be no leftover file and no scanner broadcast. On success, behaviour should stay as it is.

Today the method creates the weixin folder if needed, opens a FileOutputStream on a timestamped .jpg inside try-with-resources, and calls bm.compress at quality 60. It keeps the boolean, flushes and closes the stream by hand, and builds a file Uri. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE and returns the compress result. Any IOException is printed and the method returns false.

The flaw is that the file and the broadcast do not depend on whether the save worked. FileOutputStream creates the file as soon as it opens. When compress returns false, the method has already flushed and closed the stream, and it still sends the scan broadcast before returning false. A zero-byte or half-written .jpg is left in the folder, and gallery apps are told to index it. The catch branch has a similar gap. If flush or close throws after bytes were written, the partial file stays, though the broadcast is skipped. The share screen and the goods detail screen both branch on this boolean. A false result therefore means something to the user, and the file system should agree with it.

Take a bitmap whose compress returns false. Today the result is false, a zero-length file named like 1700000000000.jpg stays in the folder, and one scan broadcast is sent for it. After the fix, the result is still false, the file is deleted, and no broadcast is sent. Now take a successful compress followed by an IOException from flush or close. Today the result is false and the written file stays. After the fix, the result is false and the file is deleted. With a good bitmap and a writable folder, both versions write the file, send one broadcast and return true.

I want the write and the decision clearly apart. The try-with-resources block does only the writing: open, compress into a local boolean, flush. I drop the manual out.close(), because the resource statement already closes the stream, and an IOException from that implicit close still lands in the same catch. After the block the stream is certainly closed, and only then do I look at the compress result. If it is false, I delete the file and return false. If it is true, I build the Uri, broadcast and return true. Since the false case has already returned, the final return can be plain true. The catch branch also deletes the file before returning false.

Another option is to keep the structure and put a delete call inside the try when compressed is false. That deletes a file whose stream is still open, and it still leaves the broadcast in the failure path unless I add more branching there. Moving the check after the close is simpler and puts the broadcast only on the success path. I use File.delete and ignore its result. If the delete fails there is nothing better to do than report false, and if the constructor failed before any file existed, deleting a missing file is harmless. Java's definite-assignment rules accept the local boolean assigned in the try. The catch ends in a return, so the variable is definitely assigned after the statement.

Several things do not change. The folder path, the timestamp file name, JPEG at quality 60, the printStackTrace in the catch, and the boolean return type all stay. An exception from compress that is not an IOException, such as one for a recycled bitmap, still propagates as before. The directory handling stays as it is. If mkdir fails, the FileOutputStream constructor throws, and that is already caught and turned into false.

The comments need matching. The comment saying the result reports whether compression succeeded remains roughly true, but it now sits in a different place, so I rewrite it to describe the close-before-check order. The failure branches get short explanations of why the file is removed. I also extend the Javadoc @return note to say that nothing is left behind on failure, since callers may rely on that.

A test should use a mock bitmap whose compress returns false and check three things: the result is false, the folder gains no file, and no broadcast reaches the context. A second test should use a stream that throws on flush and check that no file remains. A third test should use a real bitmap and check for true, one .jpg file, and exactly one scan intent carrying that file's Uri.

@@ -177,7 +177,7 @@
      *
      * @param context 上下文
      * @param bm      位图
-     * @return 成功与否
+     * @return 成功与否，失败时不留下文件也不通知媒体库
      */
     public static boolean saveImageToGallery(Context context, Bitmap bm) {
 
@@ -189,20 +189,28 @@
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(dirs, fileName);
+        boolean compressed;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The image is saved as JPEG at quality 60, and the result reports whether compression
-            // succeeded. An IOException while opening or writing the file returns false instead.
-            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            // The image is saved as JPEG at quality 60. The stream is closed before the result is
+            // checked, so nothing is announced while the file is still open.
+            compressed = bm.compress(Bitmap.CompressFormat.JPEG, 60, out);
             out.flush();
-            out.close();
-            Uri uri = Uri.fromFile(file);
-            // The media scanner broadcast makes the new file visible to gallery apps.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            return compressed;
         } catch (IOException e) {
             e.printStackTrace();
+            // Opening, writing or closing failed, so whatever part of the file exists is removed.
+            file.delete();
             return false;
         }
+        if (!compressed) {
+            // A failed compression leaves an empty or truncated file that gallery apps would show
+            // as a broken image, so it is removed and never announced to the media scanner.
+            file.delete();
+            return false;
+        }
+        Uri uri = Uri.fromFile(file);
+        // The media scanner broadcast makes the new file visible to gallery apps.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 
     /**
